The pixel checks in the collage layout tests are hard to read and say too little when they fail. Each one pulls a pixel out of a bitmap by hand and then checks either its colour channels or its alpha, with a different assert shape for each. A failing colour check reports only a hex value. A failing transparency check reports only "expected 0 but was 255". Neither says which coordinate was sampled, and several of these checks appear in each test. Every pixel check should read as "this bitmap at this spot should look like this", and every failure should name the coordinate and the colour actually found.

The three tests sample pixels from drawn collages in three shapes. The first is assertColor(Color.RED, picture.getPixel(150, 200)), which compares the red, green and blue channels with a tolerance of 8 and uses the hex string of the actual pixel as its message. The second is assertEquals(0, Color.alpha(border.getPixel(285, 200))), which checks that a spot is fully transparent and gives no message. The third is assertNotEquals(0, Color.alpha(rounded.getPixel(150, 2))), which checks that a spot is not fully transparent, also with no message. The coordinate is always a literal inside the getPixel call, but once the assertion fails that coordinate is gone.

The weakness shows in borderAndGapShowInThePixels. It takes eleven samples from four bitmaps, and the transparency checks there have identical failure texts. If the 20 px border came out narrower than expected, the check at 285 and the check at 315 would both fail as "expected:<0> but was:<255>". Only the stack trace line number would tell them apart, and nothing would say what colour sat at that spot. A red pixel there means the left photo spread too far. A blue pixel means the right one did. That colour is what matters when a border calculation is off.

The colour check has a smaller version of the same problem. Its message is only the hex value, so a failure in areasPerLayout reads "ff0000ff expected:<255.0> but was:<0.0>". The colour is known but not the place. Since both halves are sampled at y 200 and differ only in x, the x value is what tells you which half broke.

My fix is to give the pixel checks one shape that takes the bitmap and the coordinate, and does the sampling itself. That way it can describe the sample in its message. There will be three helpers to match the three kinds of check the tests already make: a colour check, a check that a spot is transparent, and a check that a spot is not transparent. Each builds a message of the form "pixel (x, y) is <hex>" and passes it to the same JUnit call the tests use now. Each call site then shrinks to something like assertPixel(picture, 150, 200, Color.RED). That reads the way the comments above the lines already describe them.

Another option is to keep assertColor and only add messages to the alpha checks at each call site. That leaves two idioms side by side, and each transparency check would have to spell out its coordinates twice, once in getPixel and once in the message string. The two copies could drift apart. Moving the sampling into the helper means the coordinate is written once and the message cannot lie about it.

Another option is to fold the alpha checks into one general helper with an expected ARGB value. That would change what gets checked. The current colour check deliberately ignores alpha, and the transparency checks ignore the colour channels. I want the checks to stay exactly as strict as they are: each should fail on the same pixels as today, and only the message gets better. So the colour helper still compares the three channels with a tolerance of 8 and skips alpha. The transparent helper still asserts that alpha equals 0. The not-transparent helper still asserts that alpha is not 0.

The JUnit calls stay the same underneath. The channel comparison still passes int channels to the assertEquals overload that takes a message, expected, actual and delta, the same overload chosen today. The alpha checks move from assertEquals(long, long) and assertNotEquals(long, long) to their forms with a leading message string. Both forms are in JUnit 4 and the file already imports both statics. No new import is needed, because Bitmap and Color are already imported.

For the sample at (285, 200) in the bordered collage, today a failure where the left photo covers the spot reads "expected:<0> but was:<255>". With the helper, the same failure reads "pixel (285, 200) is ffff0000 expected:<0> but was:<255>". That names the spot and shows a red pixel, so the red half reaches into the border.

For the sample at (150, 200) in the swapped collage, today a failure where the swap did nothing reads "ffff0000 expected:<0.0> but was:<255.0>" on the red channel. Under the new shape it reads "pixel (150, 200) is ffff0000 expected:<0.0> but was:<255.0>". The numbers are the same, but now it names which half of the picture kept the wrong photo.

The edge cases are mostly about getPixel. The helpers call it with the same coordinates the tests use now, all inside the 600 x 400 bitmap that draw creates. So no new out-of-range behaviour appears, and a bad coordinate still throws from getPixel as before. A fully transparent pixel is often 0 overall, so its hex string is just "0". That is still clear inside "pixel (285, 200) is 0". I use Integer.toHexString as the current helper does, so the colour format in messages does not change.

The changed spots are the two colour samples in areasPerLayout, the two in swapExchangesPhotosAndAreas, and the four groups in borderAndGapShowInThePixels. Those groups are the plain collage, the bordered one, the one with a margin and the rounded one. The settings assignments between those groups stay as they are. So do the comments that explain why each coordinate was chosen, which remain true. The private assertColor helper is replaced by the three new helpers, since no sample in the file needs the old shape any more. It is private, so nothing outside the file depends on it.

The comment on the old helper says alpha is not compared and that the hex value is the failure message. That has to be rewritten for the new helpers. The colour helper still does not compare alpha, and the message now carries the coordinate as well as the hex value. The two alpha helpers get short comments saying they check only alpha, so it is clear why the colour channels are left out there.

No test logic changes. The same bitmaps are drawn and the same eleven samples in the border test are taken in the same order. Each sample is held to the same bound, and the two samples in each of the other tests stay unchanged as well. The thing to confirm is that the three tests still pass as they do now. A deliberately wrong expectation, such as asking for blue at (150, 200) in the unswapped collage, should fail with a message that starts "pixel (150, 200) is ffff0000". That shows the coordinate and the found colour both reach the report.

@@ -101,8 +101,8 @@
         CollageView columns = collage(TemplateHelper.get().getTemplates(2).get(0), 2);
         Bitmap picture = draw(columns);
         // x 150 and x 450 are the centres of the left and right halves.
-        assertColor(Color.RED, picture.getPixel(150, 200));
-        assertColor(Color.BLUE, picture.getPixel(450, 200));
+        assertPixel(picture, 150, 200, Color.RED);
+        assertPixel(picture, 450, 200, Color.BLUE);
         // the three-area layout of the Layouts row: one on top, two below
         CollageView three = collage(TemplateHelper.get().getTemplates(3).get(0), 3);
         List<CollageItem> areas = three.getCollageLayout().getAreas();
@@ -128,8 +128,8 @@
         // Swapping moves the first photo object to index 1, and the drawn halves trade colours.
         assertSame(first, view.getCollagePhotos().get(1));
         Bitmap picture = draw(view);
-        assertColor(Color.BLUE, picture.getPixel(150, 200));
-        assertColor(Color.RED, picture.getPixel(450, 200));
+        assertPixel(picture, 150, 200, Color.BLUE);
+        assertPixel(picture, 450, 200, Color.RED);
         // an empty area (no photo) takes part in no swap
         CollageView three = collage(TemplateHelper.get().getTemplates(3).get(0), 2);
         List<CollageItem> threeAreas = three.getCollageLayout().getAreas();
@@ -146,24 +146,24 @@
         // no border: the photos meet in the middle
         Bitmap plain = draw(collage(columns, 2));
         // 298 and 302 sit just either side of the middle at x 300.
-        assertColor(Color.RED, plain.getPixel(298, 200));
-        assertColor(Color.BLUE, plain.getPixel(302, 200));
+        assertPixel(plain, 298, 200, Color.RED);
+        assertPixel(plain, 302, 200, Color.BLUE);
         // border 100%: a twentieth of the shorter side (20 px) between the photos on each side
         CollageSettings.borderPercent = 100;
         Bitmap border = draw(collage(columns, 2));
         // With a 20 px border, 285 and 315 fall in the transparent gap while 275 and 325 still
         // land on the photos.
-        assertEquals(0, Color.alpha(border.getPixel(285, 200)));
-        assertEquals(0, Color.alpha(border.getPixel(315, 200)));
-        assertColor(Color.RED, border.getPixel(275, 200));
-        assertColor(Color.BLUE, border.getPixel(325, 200));
+        assertTransparent(border, 285, 200);
+        assertTransparent(border, 315, 200);
+        assertPixel(border, 275, 200, Color.RED);
+        assertPixel(border, 325, 200, Color.BLUE);
         // outer margin 100%: a tenth of the shorter side (40 px) round the edge
         CollageSettings.marginPercent = 100;
         Bitmap margin = draw(collage(columns, 2));
         // x 35 lies inside the 40 px margin, so it is transparent, and x 45 is just past it on the
         // photo.
-        assertEquals(0, Color.alpha(margin.getPixel(35, 200)));
-        assertColor(Color.RED, margin.getPixel(45, 200));
+        assertTransparent(margin, 35, 200);
+        assertPixel(margin, 45, 200, Color.RED);
         // gap (corner rounding) 100%: the corners are cut, the middle of each edge is not
         CollageSettings.marginPercent = 0;
         CollageSettings.borderPercent = 0;
@@ -171,9 +171,9 @@
         Bitmap rounded = draw(collage(columns, 2));
         // The corner pixel is cut away, while the middle of the left edge and the middle of the
         // top edge keep their colour.
-        assertEquals(0, Color.alpha(rounded.getPixel(2, 2)));
-        assertColor(Color.RED, rounded.getPixel(2, 200));
-        assertNotEquals(0, Color.alpha(rounded.getPixel(150, 2)));
+        assertTransparent(rounded, 2, 2);
+        assertPixel(rounded, 2, 200, Color.RED);
+        assertNotTransparent(rounded, 150, 2);
     }
 
     /**
@@ -219,12 +219,41 @@
         return bitmap;
     }
 
-    private static void assertColor(int expected, int actual) {
+    /**
+     * Asserts that the pixel of picture at (x, y) has the colour expected.
+     */
+    private static void assertPixel(Bitmap picture, int x, int y, int expected) {
+        int actual = picture.getPixel(x, y);
         // Each colour channel may differ by up to 8 to allow for scaling and filtering. Alpha is
-        // not compared, and the hex value becomes the failure message.
-        assertEquals(Integer.toHexString(actual), Color.red(expected), Color.red(actual), 8);
-        assertEquals(Integer.toHexString(actual), Color.green(expected), Color.green(actual), 8);
-        assertEquals(Integer.toHexString(actual), Color.blue(expected), Color.blue(actual), 8);
+        // not compared. The failure message names the coordinate and the hex value found there.
+        String where = describe(x, y, actual);
+        assertEquals(where, Color.red(expected), Color.red(actual), 8);
+        assertEquals(where, Color.green(expected), Color.green(actual), 8);
+        assertEquals(where, Color.blue(expected), Color.blue(actual), 8);
+    }
+
+    /**
+     * Asserts that the pixel of picture at (x, y) is fully transparent. Only alpha is compared.
+     */
+    private static void assertTransparent(Bitmap picture, int x, int y) {
+        int actual = picture.getPixel(x, y);
+        assertEquals(describe(x, y, actual), 0, Color.alpha(actual));
+    }
+
+    /**
+     * Asserts that the pixel of picture at (x, y) is not fully transparent. Only alpha is
+     * compared.
+     */
+    private static void assertNotTransparent(Bitmap picture, int x, int y) {
+        int actual = picture.getPixel(x, y);
+        assertNotEquals(describe(x, y, actual), 0, Color.alpha(actual));
+    }
+
+    /**
+     * The failure message for a sampled pixel: where it was taken and what colour was found.
+     */
+    private static String describe(int x, int y, int actual) {
+        return "pixel (" + x + ", " + y + ") is " + Integer.toHexString(actual);
     }
 
     private static Photo writePng(String name, int width, int height, int color) throws Exception {
